An address entered in the URL box is validated exactly as typed. A stray space or line break, which often comes along when an address is pasted or typed on a phone keyboard, makes a good address fail with the "wrong structure" error. A leading space also hides an http:// prefix from the https-only message. A box holding only spaces gets past the empty check instead of prompting the user to enter an address. Surrounding whitespace should be ignored before any of these checks, and the box should show the cleaned address that is actually checked.

When connected, onClick reads activity.urlInput.getText().toString() again for every check. It tests that text against "" (and against null, which can never be true). It lowercases it to look for an "http://" prefix and runs Patterns.WEB_URL.matcher(...).matches() on it. It prepends "https://" when that scheme is missing. None of these reads trims the text, so every check sees exactly what the user typed, whitespace included.

That has three visible results. matches() needs the whole string to fit the pattern, and a space or newline is not part of a web address, so "example.org " fails and the user gets wrong_structure_url for an address that is fine. A leading space defeats startsWith("http://"), so " http://example.org" skips the only_https message and also lands on wrong_structure_url. The user then gets the wrong reason. A field of three spaces is not equal to "", so it skips enter_url and also gets wrong_structure_url.

I want to read the field once, trim it, and run every check on that trimmed value. If trimming changed anything, the field should also be set to the trimmed text. The request is built without the address being passed to it, so UrlCheckRequest probably takes the address from urlInput itself, and the server should get the same string that passed the local checks. It also lets the user see what was checked. I'll put this in a small private helper, readTrimmedUrl. It compares the raw and trimmed text and calls setText only when they differ, so a clean field is left alone. I could have trimmed inline at each of the six reads, but that repeats the same call and still doesn't update the field. Writing back once in the helper keeps both concerns together. The empty test becomes url.isEmpty() on the trimmed value. That also drops the pointless equals(null), which can't change anything because toString() never returns null.

The trimmed value is read only inside the isConnected branch. With no connection, the field stays untouched and internet_error shows as before. The order of the checks and every message stay as they are. Only the text they look at changes. The https prefix is added to the trimmed text, so the field ends up as "https://" plus the cleaned address rather than a copy with a leading space in it. Whitespace inside the address is not touched. "exa mple.org" still fails the pattern, which is correct.

Some examples. With "example.org " the present lines show wrong_structure_url and send nothing. The new lines get "example.org", which matches WEB_URL, so the field becomes "https://example.org", the checking_address progress dialog opens and the POST goes out. With " http://example.org" the present lines show wrong_structure_url. The new lines show only_https, which is the real reason, and leave "http://example.org" in the box. With "   " the present lines show wrong_structure_url, while the new lines clear the box and show enter_url.

Nothing outside this class needs to change. MainActivity still builds the listener with new UrlSubmitListener(MainActivity.this), and the constructor and the public activity field stay as they are. The endpoint, method, timeout, retry count and caching flag of the request stay as they are, so the server sees the same protocol. It just never receives a padded address.

A test should type padded values into the field and check three things: that a padded valid address reaches the request step with the field holding the https-prefixed, trimmed text; that a padded http:// address produces the only_https error; and that a whitespace-only field produces enter_url. A field with no surrounding whitespace should behave exactly as it does today, with no extra setText before the prefix is added.

@@ -16,6 +16,20 @@
     public UrlSubmitListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads the address field without the spaces and line breaks that often come along when an
+     * address is pasted or typed on a soft keyboard. When trimming changes the text, the field is
+     * updated so the user sees, and the check sends, exactly the address that was validated.
+     */
+    private String readTrimmedUrl() {
+        String raw = activity.urlInput.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            activity.urlInput.setText(trimmed);
+        }
+        return trimmed;
+    }
     @Override
     public void onClick(View v) {
         boolean isConnected;
@@ -30,16 +44,19 @@
         }
 
         if (isConnected) {
-            if (!activity.urlInput.getText().toString().equals("") && !activity.urlInput.getText().toString().equals(null)) {
+            // Surrounding whitespace is dropped before any check, so it can no longer make a valid
+            // address look malformed or hide a plain http:// prefix.
+            String url = readTrimmedUrl();
+            if (!url.isEmpty()) {
 
-                if (activity.urlInput.getText().toString().toLowerCase().startsWith("http://")) { // plain http is not allowed
+                if (url.toLowerCase().startsWith("http://")) { // plain http is not allowed
                     AppLoader.cacheStore.showErrorDialog(activity, activity.getString(R.string.only_https));
                 } else {
-                    if (!Patterns.WEB_URL.matcher(activity.urlInput.getText().toString().toLowerCase()).matches()) {
+                    if (!Patterns.WEB_URL.matcher(url.toLowerCase()).matches()) {
                         AppLoader.cacheStore.showErrorDialog(activity, activity.getString(R.string.wrong_structure_url));
                     } else {
-                        if (!activity.urlInput.getText().toString().toLowerCase().startsWith("https://"))
-                            activity.urlInput.setText("https://" + activity.urlInput.getText().toString());
+                        if (!url.toLowerCase().startsWith("https://"))
+                            activity.urlInput.setText("https://" + url);
                         // Ask the server whether the address is valid.
                         AppLoader.cacheStore.showProgressDialog(activity, activity.getString(R.string.checking_address));
                         ServerResponseListener responseListener = new ServerResponseListener(activity);
